A process that has raised a counted pin's use count several times has no single way to give all of its share back. When it shuts down or resets, it must call decreaseUseCount exactly as many times as it called increaseUseCount, or the pin stays powered for good. Add one cleanup call that releases every hold this process has and powers the pin off if no other holder is left.

The counting scheme in this enum pairs every increaseUseCount with a matching decreaseUseCount. Each decrease takes the counter lock, checks that the local count is above zero, decrements once, and powers the gpio off only when the global count reaches 0. That works for balanced code paths. A process being torn down usually does not know how many holds it still has, though. If it calls decreaseUseCount too few times, the shared count never returns to 0 and the pin stays on for every other process. If it calls it too many times, the precondition on localCount throws. The counter already tracks this process's share through getLocalCount, so the information needed for a clean release is there. Nothing uses it for that yet.

One option is to let callers loop on decreaseUseCount until it throws. That is ugly, and each iteration takes and drops the lock, so another process could slip in between steps. I prefer a single synchronized method that takes the counter lock once. Under that lock it reads the local count, calls counter.decrease() that many times, then reads the global count and calls gpio.powerOff() only if it is 0. Reading the local count once and looping a fixed number of times is safer than looping while getLocalCount() stays above zero. decrease() probably lowers the local count as well, because decreaseUseCount rereads it after decrementing. Still, a bounded loop cannot spin forever if that assumption is wrong. The unlock sits in the same finally block guarded by lockLevel > 0, as in the other two counted methods. The class comment gets one line so the new call is listed next to the increase and decrease pair.

Edge cases: when this process holds nothing, the method logs and returns. It does not throw, unlike decreaseUseCount, because cleanup code should be safe to call whether or not it ever acquired the pin. It keeps the same counter != null precondition as the other counted methods. Today every entry is constructed with enableCounter false, so calling it on any current pin throws, exactly as increaseUseCount does. The method only becomes useful once an entry is switched to counting. Existing callers only use powerOn on scan_trig and ldo_fb_en, and those calls are untouched.

Some examples. With a local count of 3 and a global count of 5, the caller today needs three decreaseUseCount calls. The new call performs three decrements under one lock, leaves the global count at 2, logs "do nothing" and keeps the pin on. With a local count of 2 and a global count of 2, the call drops the global count to 0 and powers the pin off. With a local count of 0, nothing is decremented and nothing is switched.

A test should check each of these cases. The pin stays on when other holders remain, it switches off when this process was the last holder, and a call with no holds changes nothing. A call on an uncounted entry must still fail its precondition.

@@ -8,6 +8,7 @@
  * 为解决开关冲突，提供一个实现 <b>计数器<b/>的方式来协调。<br/>
  * 调用{@link #increaseUseCount()} 计数+1，引导电源打开<br/>
  * 调用{@link #decreaseUseCount()} 计数-1，当计数器=0时，引导电源关闭<br/>
+ * 调用{@link #releaseAllUseCount()} 一次性释放本进程持有的全部计数，用于进程/服务退出时的清理<br/>
  *
  * @see PinCounter
  */
@@ -120,6 +121,39 @@
 
 
 
+    /**
+     * 一次性释放本进程持有的全部计数，若释放后 计数器=0 则电源关闭<br/>
+     * 本进程未持有计数时不做任何操作，可在退出/重置时安全调用<br/>
+     */
+    public synchronized void releaseAllUseCount(){
+        Preconditions.checkState(counter != null, "pin " + this +" connot operate with counter ,because it has no counter");
+
+        int lockLevel = 0;
+        try {
+            lockLevel = counter.lock();
+            int held = counter.getLocalCount();
+            if (held <= 0) {
+                Log.v(logTag, gpio.getRelativePath() + " releaseAllUseCount: localCount:" + held + " nothing to release");
+                return;
+            }
+            for (int i = 0; i < held; i++) {
+                counter.decrease();
+            }
+            int globalCount = counter.getGlobalCount();
+
+            if (globalCount == 0) {
+                gpio.powerOff();
+                Log.v(logTag, gpio.getRelativePath() + " releaseAllUseCount: released:" + held + " globleValue:" + globalCount + " powerOff");
+            } else {
+                Log.v(logTag, gpio.getRelativePath() + " releaseAllUseCount: released:" + held + " globleValue:" + globalCount + " do nothing");
+            }
+        } finally {
+            if (lockLevel > 0) { //lock seccessful
+                counter.unlock();
+            }
+        }
+    }
+
     public void powerOn(){
         // Direct switching is refused for counted pins, so it cannot override the holders tracked
         // by the counter.
